The wrong-password login test can pass when the login screen is broken. It clicks the login button without checking that a user could press it, and a click made from code reaches the listener of a disabled button too. It also checks that no dialog is showing at the end, although it never checks that one appeared. Make this test as strict about the button and the dialog as the successful login test is. Also cover what a user does next: entering the right password on the same screen after a rejection must log them in.

The weak point is how aWrongPasswordShowsTheServersMessageAndStays submits the form. It fills in "admin" and "wrong", then calls performClick() on tv_login_login directly. On Android, View.performClick() runs the click listener whether or not the view is enabled, because the enabled state is only consulted when real touch or key events are handled. The test therefore assumes that the button is usable and never verifies it.

The dialog check in the same test has a similar hole. After the toast arrives, it asserts that ShadowDialog.getLatestDialog().isShowing is false. That holds for a dialog that was up during the request and then dismissed, but also for one that was shown and dismissed again before the click returned. The successful login test does better: it asserts isEnabled before the click and isShowing right after it. Even there, the later assertion asks for the latest dialog again, so nothing ties it to the dialog that the click brought up.

Suppose a regression leaves the button disabled for "admin" and "wrong". Under the present lines performClick() still fires the listener, the toast "用户名或密码错误" can still appear, and every assertion can hold, although a user could not have submitted the form. With the new lines the test stops at the isEnabled assertion, before any click. Suppose instead that the dialog is shown but dismissed again before the click returns. Today isShowing is false at the end and the check passes, whereas the new check straight after the click fails.

I put the submission into one helper, tapLogin, which asserts that the button is enabled, clicks it, asserts that the latest dialog is showing and returns that dialog. Each test then makes its final check on the returned object. I could copy the two missing assertions into the wrong-password test instead, but a further test would have to remember them again. The point about performClick() is easy to forget, so it deserves one place and a short comment.

The second gap is what staying on the screen means. The present test shows that the activity is not finishing and has started nothing, but a screen that can no longer log anyone in would satisfy both. I add a case that submits "wrong", waits for the error, then fills in "123456" on the same activity and submits again. It has to end exactly as a first successful login does. For that reason the success checks move into assertTaskListOpens: the wait for the started activity, the MainActivity class name, isFinishing, the dismissed dialog and the stored userName. All of them are kept, and the wait comes first as before.

One detail of the retry needs care. If the dialog from the rejected attempt were still up, the isShowing check after the second click could be satisfied by that leftover. The new case therefore keeps the first dialog and asserts that it is gone before it fills in the form again. This also works if the activity reuses a single dialog object, since that object must first be hidden and then be showing again. The toast needs no such treatment, because the second attempt waits for a started activity and not for a message.

The retry relies on the test server judging each request by its credentials. That is probably so, because neither test prepares a response before it clicks, yet "123456" and "wrong" lead to different outcomes. It also relies on the screen accepting a second submission after a failure, which is exactly the behaviour worth pinning down. If the new case fails there, the fault is probably in the screen and not in the test.

The only other thing the change needs is an import of android.app.Dialog for the helper signatures. In the successful login test, the assertions that the button is disabled without a password and enabled with one stay where they are, since they follow the button while the fields are being filled. tapLogin repeats the enabled check there, which is harmless. The expected message, the login_info key and the credentials remain the same, and no existing check becomes weaker.

@@ -1,5 +1,6 @@
 package com.syrafen.coldchainpad
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
@@ -32,6 +33,25 @@
         activity.findViewById<EditText>(R.id.et_pwd_login).setText(pwd)
     }
 
+    /** Clicks the login button, which must be enabled, and returns the dialog that the click shows. */
+    private fun tapLogin(activity: LoginActivity): Dialog {
+        val button = activity.findViewById<TextView>(R.id.tv_login_login)
+        // performClick() runs the listener of a disabled button too.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertTaskListOpens(activity: LoginActivity, dialog: Dialog) {
+        waitUntil("the task list") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertEquals("admin", Hawk.get<LoginPo>("login_info").userName)
+    }
+
     @Test
     fun loginOpensTheTaskListAndTheNextStartFillsInTheFields() {
         val activity = open()
@@ -40,13 +60,7 @@
         assertFalse(button.isEnabled)
         activity.findViewById<EditText>(R.id.et_pwd_login).setText("123456")
         assertTrue(button.isEnabled)
-        button.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitUntil("the task list") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("admin", Hawk.get<LoginPo>("login_info").userName)
+        assertTaskListOpens(activity, tapLogin(activity))
 
         val next = open()
         assertEquals("admin", next.findViewById<EditText>(R.id.et_username_login).text.toString())
@@ -58,12 +72,23 @@
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         val activity = open()
         fill(activity, "admin", "wrong")
-        activity.findViewById<TextView>(R.id.tv_login_login).performClick()
+        val dialog = tapLogin(activity)
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
         assertFalse(Hawk.contains("login_info"))
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val activity = open()
+        fill(activity, "admin", "wrong")
+        val rejected = tapLogin(activity)
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(rejected.isShowing)
+        fill(activity, "admin", "123456")
+        assertTaskListOpens(activity, tapLogin(activity))
+    }
 }
